The list of research branches goes stale while it stays open. The daily refresh repaints only the progress part of one row. When the running research finishes, that row keeps its old finished count, and when the next research belongs to another branch, or the first one starts later, its row shows no progress until something rebinds it.

Please make the daily refresh keep the list right in these cases: the refreshed row's finished count stays current, and the progress display and later refreshes follow the running research to its branch's row. FourResearchActivity should need no change.

The finished count is worked out only in onBindViewHolder. It walks BigResearchType.values(), counts the types of the row's branch that the controller reports finished, and writes the result to holder.status. The public update method, which onBindViewHolder also calls before it sets the click listener, deals with the progress part alone, as its comment says. A refresh that goes through update therefore never touches the count.

FourResearchActivity calls update with the holder found at adapter.positionChange, so each refresh reaches one row at most. If the research ends while the screen is open, that row can lose its progress and still claim the old number. If the next research sits in another branch, nothing leads the refresh there. And when the lookup finds no holder, update receives null and returns at once, so a research that starts after the list was drawn has no way in through this path.

Take a branch with five researches, one finished and a second running in row 0. When the second finishes, the present update leaves the status at "1/5"; the new one recounts and writes "2/5". Now let the next research belong to row 1 while positionChange is 0. Today row 0 is refreshed and row 1 stays without progress. With the new lines, update repaints row 0, sees that the running row is 1, sets positionChange to 1 and asks for a rebind of row 1, and the caller's next lookup lands there.

I move the count into showFinished and the progress painting into showProgress, and let both onBindViewHolder and update use them. The split is necessary, not just tidy: update now calls notifyItemChanged, and RecyclerView does not allow that while it is computing a layout, which is when binding happens. If binding kept calling update, the first row bound with a research running elsewhere could throw. So binding only paints, and only the public method may ask for another row.

The simplest alternative is to call notifyDataSetChanged on every refresh. That would also give correct rows, but it rebinds everything each day and gives up the light refresh that the header comment describes. Notifying one row, and only when the running row differs from positionChange, keeps the ordinary day cheap. The one extra cost there is a recount over the enum for a single row. I prefer that to recounting only when the current research changes, because I would then depend on the order in which the controller marks a research finished and the player's current research is replaced, and that order still has to be checked.

A null or never-bound holder is still not painted, but it no longer ends the method. That lets a refresh with no row to look up pick up a research that has just started. If the right row is merely not laid out, its index already equals positionChange and nothing is notified. When no research is running, update returns before any lookup and leaves positionChange where it was, so the last row can still be refreshed. A branch that is not in the list gives -1 from indexOf, and I ignore it.

Nothing changes in the signature, so the activity's call compiles and behaves as before on a normal day. What it can notice is that update may now move positionChange and schedule one rebind, also when it is passed null. That rebind probably shows the default change animation once, which seems fine for a row that has just become active. The call already arrives through runOnUiThread, which is where notifyItemChanged belongs. The header comment has to change too, since update no longer repaints progress only.

Tests should pin down a finished research raising the count through update without a rebind, and a move from row 0 to row 1 that sets positionChange to 1 and notifies that row exactly once over two refreshes. They should also cover update(null) with a research running in a row other than positionChange, update(null) with RESEARCH_NOTHING notifying nothing, and a plain bind of all rows never sending a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows three research branches, counts the finished researches of each, and marks the branch of
- * the player's current research with its progress and days left. update repaints only a holder's
- * progress part, so a row can be refreshed without a full rebind; positionChange records which row
- * that is. Taps reach the listener once, guarded by flag.
+ * the player's current research with its progress and days left. update repaints a holder's
+ * finished count and progress part, so a row can be refreshed without a full rebind, and follows
+ * the research to another branch's row; positionChange records which row that is. Taps reach the
+ * listener once, guarded by flag.
  */
 package com.garvavo.modernage.adapters;
 
@@ -24,6 +25,8 @@
 import com.garvavo.modernage.models.PlayerCountry;
 import com.garvavo.modernage.utils.OnOneClickListener;
 import com.garvavo.modernage.widgets.OpenSansTextView;
+
+import java.util.Arrays;
 
 /**
  * The research branches (economy, military, diplomacy): icon, title, finished researches of the
@@ -69,18 +72,10 @@
         holder.icon.setImageResource(BigResearchFactory.getIconForAdapter(branch));
         holder.title.setText(BigResearchFactory.getTextForAdapter(branch));
 
-        // Walks every research type and counts those of this branch that the controller reports
-        // finished; for example, two finished give "2/" followed by the branch's total.
-        int finished = 0;
-        for (BigResearchType type : BigResearchType.values()) {
-            if (BigResearchFactory.getResearchGdx(type) == branch && BigResearchController.getInstance().isFinish(type)) {
-                finished++;
-            }
-        }
-        holder.status.setText(finished + "/" + BigResearchFactory.getCountResearch(branch));
+        showFinished(holder);
         // Sets the progress visibility for this row, which also hides it on recycled rows of other
-        // branches.
-        update(holder);
+        // branches. Not update: that may notify, which is not allowed while rows are being bound.
+        showProgress(holder);
 
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -96,13 +91,43 @@
         });
     }
 
-    /** Shows the running research's progress in its branch's row; null (row not laid out) is skipped. */
+    /**
+     * Repaints the finished count and progress of a row; null (row not laid out) is not painted.
+     * If the research now runs in another row than positionChange, that row is rebound and recorded.
+     */
     public void update(ViewHolder holder) {
-        // The branch is set in onBindViewHolder, so a holder that was never bound is skipped as
-        // well.
-        if (holder == null || holder.branch == null) {
+        // The branch is set in onBindViewHolder, so a holder that was never bound is not painted
+        // either.
+        if (holder != null && holder.branch != null) {
+            showFinished(holder);
+            showProgress(holder);
+        }
+        BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
+        if (current == null || current == BigResearchType.RESEARCH_NOTHING) {
             return;
         }
+        int row = Arrays.asList(branches).indexOf(BigResearchFactory.getResearchGdx(current));
+        if (row != -1 && row != positionChange) {
+            positionChange = row;
+            notifyItemChanged(row);
+        }
+    }
+
+    /** Shows how many researches of the holder's branch are finished. */
+    private void showFinished(ViewHolder holder) {
+        // Walks every research type and counts those of this branch that the controller reports
+        // finished; for example, two finished give "2/" followed by the branch's total.
+        int finished = 0;
+        for (BigResearchType type : BigResearchType.values()) {
+            if (BigResearchFactory.getResearchGdx(type) == holder.branch && BigResearchController.getInstance().isFinish(type)) {
+                finished++;
+            }
+        }
+        holder.status.setText(finished + "/" + BigResearchFactory.getCountResearch(holder.branch));
+    }
+
+    /** Shows the running research's progress in its branch's row and hides it in the others. */
+    private void showProgress(ViewHolder holder) {
         BigResearchType current = PlayerCountry.getInstance().getCurrentResearch();
         // RESEARCH_NOTHING and null both count as no running research.
         boolean running = current != null && current != BigResearchType.RESEARCH_NOTHING
